On the diagnosis stock search page, pressing the keyboard's search or enter key does nothing. The user has to wait for the half-second typing delay, then tap a row in the result list, even after typing a full stock code that matches only one stock. Pressing search or enter should run the search for the current text at once. When that search returns exactly one stock, its AI stock screen should open directly and the stock should be saved to search history, just as if its row had been tapped. Blank text should be ignored.

Today the editor has two listeners, a focus listener and a text watcher. The watcher's afterTextChanged stores the text in `key`. For whitespace-only text it cancels the pending task and restores history. Otherwise it calls execDelaySearch, which posts a Runnable to run execSearch 500 ms later. Nothing listens for an editor action, so a search or enter key press is either swallowed or handled by the framework's default. Results only show up in the list, and opening a stock always needs a tap that reaches the adapter's item click listener. That listener stores the item under uid "-2" and calls doSearch.

I want a submit path in the editor itself. A TextView.OnEditorActionListener on mViewSearchEditor can catch IME_ACTION_SEARCH and IME_ACTION_DONE, and also an ACTION_DOWN event with KEYCODE_ENTER. The last case probably matters here because the host supplies its own keyboard view, which probably delivers enter as a key event rather than an IME action. When any of these arrive, a new submitSearch reads the editor text. It returns false for whitespace-only text, so the framework keeps its default behaviour and no empty query goes out. Otherwise it removes the pending mSearchTask, remembers the text as the submitted key, calls execSearch right away, and returns true to consume the action.

Consider two inputs. Typing "600519" and pressing search today waits 500 ms, shows the result rows, and waits for a tap. With the change, the query starts immediately. If the reply holds exactly one stock row, its AI stock screen opens and the stock goes into history. Typing "银行" and pressing search gets the same immediate query, but the reply probably holds many stocks, so the list fills exactly as it does today and nothing opens. A blank "  " submit does nothing either way.

Deciding when to open needs care. execSearch runs its AsyncTask on the thread pool, so several searches can be in flight. onPostExecute already drops any reply whose key no longer equals the fragment's `key`. I keep the submitted text in a new field, mSubmittedKey, and compare it only after that stale check has passed. Inside the mResult == 0 branch I compute whether this reply belongs to the submitted text, then clear the field. That way a later debounced or retried search for the same text cannot open a stock by surprise. A reply with a network error leaves the field set. Tapping the error layout then retries through execSearch(key), and that retry still completes the user's submission, which seems right.

The field also has to be cleared when the text changes. Otherwise a submit for "60", followed by more typing and a debounced reply, could act on stale intent. Clearing mSubmittedKey next to `key = s.toString()` in afterTextChanged covers typing, the clear button (onCloseClicked sets the text to "", which fires afterTextChanged), and the blank-text reset.

I considered opening the first row of any non-empty reply. A partial code or a name usually matches several stocks, so that would guess for the user. Exactly one row is the only unambiguous case. I also check that the single row is a stock, meaning getType() == 0, because the click listener only opens type 0 rows. That keeps both paths consistent even if the search ever returns another row type.

Opening from the submit path must match opening from a tap: tag the item with uid "-2", insert it into the history table, then call doSearch. Rather than copy those three statements, I move them into a small private openStock method and call it from both the item click listener and onPostExecute. The tap path keeps its order and effect exactly. The mStockName and mStockCode locals in the listener stay as they are.

Before opening from a submit, I clear focus on the editor and hide the host keyboard. I do this the same way alertToRegist does before leaving the page: if mContext.mKeyboardView is shown, dismissWithAnimation with the keyboard_slide_out_bottom animation. Without that step the custom keyboard would probably stay up over the new screen, or reappear on return. A tap on a row leaves these things alone, as it does today.

setListeners is called twice, once from setViews and once from onCreateView. setOnEditorActionListener replaces rather than adds, so calling it twice leaves one listener, unlike the text watcher. The focus listener, the throttled alertToRegist, and the debounce for normal typing are not touched. Typing without pressing enter behaves exactly as before.

For the list, a submitted reply with one stock still goes through the normal path before the screen opens: setErrorType(4), then mSearchDatas and resetItem. When the user comes back, the single result is on screen instead of stale rows. Multiple results and empty results (error type 3) are handled exactly as today.

The new imports are KeyEvent, EditorInfo and TextView. They are all platform classes and sit beside the existing android.view and android.widget imports. Nothing public changes. newInstance and the Callbacks interface stay as they are, so the host that creates this fragment through newInstance() and the activity implementing onSearchViewSelected are unaffected.

A test should cover these cases. A submit with blank text returns false and starts no search. A submit cancels the pending debounced task. A successful reply with one type 0 row for the submitted key inserts it under "-2" and starts AIStockActivity. A reply with two rows opens nothing. A reply for a key that changed after submitting opens nothing. After a submitted reply has been consumed, a second identical reply opens nothing. After a network error, a retry for the same key still opens the single result.

@@ -18,13 +18,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.RequestQueue;
@@ -100,6 +103,11 @@
      * The one pending debounced search; replacing it cancels the previous one.
      */
     private Runnable mSearchTask;
+    /**
+     * Text of a search submitted from the keyboard. When its successful reply holds exactly one
+     * stock, that stock opens at once. Cleared by any text change and once that reply arrives.
+     */
+    private String mSubmittedKey;
     private RequestQueue mRequestQueue;
     private MPreferences mMPreferences;
     /**
@@ -199,11 +207,8 @@
                 if (item != null && item.getType() == 0) {
                     String mStockName = item.getStockName();
                     String mStockCode = item.getStockCode();
-                    // Re-tags the item with the history uid before storing, so search results also
-                    // enter history when they are opened.
-                    item.setUid(-2 + "");
-                    mMyStockService.insertSingleMyStock(-2 + "", item);
-                    doSearch(item);
+                    // Search results also enter history when they are opened.
+                    openStock(item);
                 } else if (item.getType() == 4) {
                     //点击清空搜索历史
                     DialogHelper.getConfirmDialog(mContext, "提示", "确认清空搜索历史记录吗？", "确认", "取消", true, new DialogInterface.OnClickListener() {
@@ -256,6 +261,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 key = s.toString();
+                // Any text change ends a keyboard submission still waiting for its reply.
+                mSubmittedKey = null;
                 // Whitespace-only text counts as empty. It cancels the pending search, resets the
                 // empty layout and restores the history list.
                 if ("".equals(key.trim())) {
@@ -269,6 +276,46 @@
                 }
             }
         });
+
+        // The search or enter key submits the current text at once instead of waiting for the
+        // debounce.
+        mViewSearchEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    return submitSearch();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the search for the editor text right away, cancelling the pending debounced one.
+     * Whitespace-only text is ignored and returns false.
+     */
+    private boolean submitSearch() {
+        String text = mViewSearchEditor.getText().toString();
+        if ("".equals(text.trim())) {
+            return false;
+        }
+        if (mSearchTask != null) {
+            mHandler.removeCallbacks(mSearchTask);
+        }
+        mSubmittedKey = text;
+        execSearch(text);
+        return true;
+    }
+
+    /**
+     * Re-tags the stock with the history uid, stores it and opens the AI stock screen.
+     */
+    private void openStock(BaseStockInfo item) {
+        item.setUid(-2 + "");
+        mMyStockService.insertSingleMyStock(-2 + "", item);
+        doSearch(item);
     }
 
     private Map<String, String> nidSet;
@@ -462,10 +509,21 @@
                 // 判断是否请求
                 if (result.mResult == 0) {
                     // 设置数据
+                    boolean submitted = key.equals(mSubmittedKey);
+                    mSubmittedKey = null;
                     if (result.mList.size() != 0) {
                         mEmptyLayout.setErrorType(4);
                         mSearchDatas = result.mList;
                         mAdapter.resetItem(mSearchDatas);
+                        // A submitted search that finds a single stock opens it straight away.
+                        BaseStockInfo only = result.mList.get(0);
+                        if (submitted && result.mList.size() == 1 && only != null && only.getType() == 0) {
+                            mViewSearchEditor.clearFocus();
+                            if (mContext.mKeyboardView.isShown()) {
+                                mContext.mKeyboardView.dismissWithAnimation(AnimationUtils.loadAnimation(mContext, R.anim.keyboard_slide_out_bottom));
+                            }
+                            openStock(only);
+                        }
                     } else {
                         mEmptyLayout.setErrorType(3);
                     }
